The settings slot always hands the screen an altered copy of the widget it was given, with the gauge forced to the standard type. A caller that wants the settings to show the widget exactly as it is stored has no way to ask for that. Please let whoever builds the slot choose to have the stored widget shown unaltered. Existing callers must keep compiling and keep getting the standard-gauge copy they get now, and everything else passed to the screen should stay the same. A widget of the wrong kind should still fail as it does today.

The slot captures sixteen values and forwards them to SettingsScreen, but model gets special treatment on the way. invoke casts it to BuiltinWidget and passes the result of BuiltinWidget.copy, called with GaugeType2.STANDARD and a fixed set of other arguments. The comment beside the call says outright that the screen never receives the stored model itself. That is a reasonable default for a neutral preview, but it is hard-wired: nothing in the constructor lets the creator of the slot influence it, so a settings view that should reflect the widget as placed cannot be built from this class.

The need is a choice between two forms of the same widget, and a boolean fixed at construction describes that exactly. I call it showStoredModel and phrase it so that false means the present behaviour. It belongs with the other captured values as a public final field, because the decision is made by whoever creates the slot and has to hold for each later call of invoke. It only steers what invoke does with model, so it is not forwarded to SettingsScreen, whose argument list keeps its order and length.

The alternative the code suggests is to accept a GaugeType2 and put it where STANDARD stands now. I decide against it. The copy call also carries several zeros, a float and the number 95, and swapping only the gauge would still send the screen something built by that call. The caller would also have to work out the widget's own gauge in order to ask for it back. Skipping the copy altogether is simpler and gives a guarantee that is easy to state: the screen gets the very object that was passed in. Reusing visible or compact for this would be worse, since both already go to the screen with a meaning of their own.

Compatibility decides the shape of the constructor. The existing sixteen-argument form has to survive with its parameter types in the same order, so it stays and delegates to a new seventeen-argument form with false as the last value. The new form does all the field assignments, which keeps them in one place and lets every field remain final. The new argument goes at the end, after the placeholder function, so the order people already know is undisturbed.

Take a BuiltinWidget W whose gauge is something other than standard. Under the present lines, invoke passes the copy built from W with GaugeType2.STANDARD, whatever the caller would prefer. Under the new lines, a slot built with sixteen arguments, or with false as the seventeenth, makes the same copy call with the same arguments and passes its result. A slot built with true passes W itself, by reference, and makes no copy call at all.

The cast needs some care. Today a model that is not a BuiltinWidget throws a ClassCastException before the screen is called. I keep the cast ahead of the branch, so it applies in both modes and showing the stored model does not quietly widen what the slot accepts. A null model passes the cast in either mode; with the option off it reaches copy as it does now, and with the option on it would go straight to the screen, which is probably not prepared for it. I add no special handling, because a caller has to opt in to get there. The skip condition ahead of the else branch does not depend on the new value and needs no change.

Two comments become false and have to move with the behaviour: the header, which says model is always replaced by a copy, and the one by the call, which says the stored model is never sent. A test should pin down that the sixteen-argument constructor leaves showStoredModel false, that with true the screen's first argument is the same instance as model, and that a placement of another kind throws in both modes. It should also confirm that the other fifteen values arrive in the same order either way.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that renders SettingsScreen from sixteen captured values, passed in their stored
- * order. The one exception is model, which is replaced by a copy before the call. invoke reads the
- * Integer's low two bits to decide whether it may skip.
+ * order. The one exception is model, which is replaced by a copy before the call unless
+ * showStoredModel is set. That flag is a seventeenth value and is not passed on to the screen.
+ * invoke reads the Integer's low two bits to decide whether it may skip.
  */
 package app.dash.ui;
 
@@ -26,8 +27,17 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function1 onRowClick;
     public final kotlin.jvm.functions.Function2 placeholder;
+    // True hands the screen model itself, false hands it the copy with the standard gauge.
+    public final boolean showStoredModel;
 
+    // Shows the copy with the standard gauge.
     public SettingsContentLambda2(WidgetPlacement widget, boolean z, Map map, androidx.compose.runtime.State stateBox, ActionLabel actionLabel, boolean z2, Context context, androidx.compose.runtime.State stateBox2, androidx.compose.runtime.State stateBox3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function22) {
+        this(widget, z, map, stateBox, actionLabel, z2, context, stateBox2, stateBox3, function0, function02, function1, function2, function03, function12, function22, false);
+    }
+
+    // The last argument chooses whether the screen shows the stored model (true) or the copy with
+    // the standard gauge (false).
+    public SettingsContentLambda2(WidgetPlacement widget, boolean z, Map map, androidx.compose.runtime.State stateBox, ActionLabel actionLabel, boolean z2, Context context, androidx.compose.runtime.State stateBox2, androidx.compose.runtime.State stateBox3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function22, boolean z3) {
         this.model = widget;
         this.visible = z;
         this.items = map;
@@ -44,6 +54,7 @@
         this.onRefresh = function03;
         this.onRowClick = function12;
         this.placeholder = function22;
+        this.showStoredModel = z3;
     }
 
     @Override
@@ -54,11 +65,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            Object obj3 = this.model;
-            // model must be a BuiltinWidget at runtime or the cast throws. The screen receives a
-            // copy built with GaugeType2.STANDARD and the other fixed arguments, never the stored
-            // model itself.
-            SettingsScreenKt.SettingsScreen(BuiltinWidget.copy((BuiltinWidget) obj3, 0, 0, 0, 0, GaugeType2.STANDARD, 0.0f, 95), this.visible, this.items, this.selection, this.filter, this.compact, this.context, this.listState, this.tileState, this.onDelete, this.onEdit, this.itemContent, this.footer, this.onRefresh, this.onRowClick, this.placeholder, composer, 0, 0, 0);
+            // model must be a BuiltinWidget at runtime or the cast throws, whichever form the
+            // screen is to show.
+            BuiltinWidget shownWidget = (BuiltinWidget) this.model;
+            // Unless showStoredModel asks for the stored model itself, the screen receives a copy
+            // built with GaugeType2.STANDARD and the other fixed arguments.
+            if (!this.showStoredModel) {
+                shownWidget = BuiltinWidget.copy(shownWidget, 0, 0, 0, 0, GaugeType2.STANDARD, 0.0f, 95);
+            }
+            SettingsScreenKt.SettingsScreen(shownWidget, this.visible, this.items, this.selection, this.filter, this.compact, this.context, this.listState, this.tileState, this.onDelete, this.onEdit, this.itemContent, this.footer, this.onRefresh, this.onRowClick, this.placeholder, composer, 0, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
